The congestion-check screen can leave spinners running forever. The presenter keeps one request handle, and every action-list load cancels whatever is pending. A cancelled request never reports back, so nothing ends its indicator: a pull-to-refresh cut off by a load-more keeps spinning, and so does a load-more cut off by a refresh or the school-list loading indicator. A load-more that interrupts a refresh also fetches a page counted against the old list. When a newer load replaces a pending one, the replaced one's indicator should end. A load-more that arrives during a refresh should be ignored.

Today `loadActionsList` starts by calling `cancel()` on `mIAsyncResult` if it is set, then stores the new handle. The handle can point at any of three kinds of request: the school-list request started by `loadSchoolList`, a refresh, or a load-more. The presenter only calls `hideLoading`, `hideSwipeLoading`, `getDataError`, `setNoData` and `stopLoadMore` from inside the callbacks. Once a request is cancelled its callback presumably never runs, so any indicator that request owned stays on screen.

The worst case is a load-more arriving while a refresh is pending. The activity calls `loadActionsList(false, sid, mAdapter.mData.size())` for load-more and `loadActionsList(true, sid, 0)` for refresh. Suppose the list holds 24 items and the user pulls to refresh, then hits the bottom before the refresh returns. The load-more call cancels the refresh, and the swipe spinner never gets its `hideSwipeLoading`. The load-more then requests 12 items from offset 24 and `addActionInfo` appends them to a list the user just asked to replace. With the new behaviour, that load-more sees a pending refresh, calls `stopLoadMore` and returns. The refresh stays alive and rebuilds the list from offset 0 as asked.

The reverse order is less harmful but still broken. A load-more is pending and the user pulls to refresh. The refresh should win, because it restarts from 0, but the cancelled load-more's spinner is never stopped. The same thing happens to the school-list request: a refresh fired while it is pending cancels it, and `hideLoading` is never called. In both cases the fix is to end the old request's indicator just before cancelling it. Refresh over refresh and load-more over load-more need nothing extra, because the new request of the same kind ends the same spinner.

To know what is being cancelled, the presenter needs to remember the kind of request the handle points at. I add a `Boolean` holding the pending action-list kind (true for refresh, false for load-more, null for none) and a `boolean` that is true while the school-list request is pending. Both are set when a request starts. Each callback clears its own flag as its first step, so a completed request no longer counts as pending. `unSubscribe` resets both flags next to dropping the handle.

I considered letting load-more win and simply hiding the swipe spinner, but then the list would never be replaced, which goes against what the user asked for. I also considered keeping separate handles per kind so both requests could run together. That would let a refresh and an append race each other on the adapter, and it changes the presenter's single-handle design more than the problem calls for.

There are edge cases. When `loadSchoolList` finds exactly one school, it calls `loadActionsList` from inside its own `onComplete`. By then the school-list flag has already been cleared, so no stray `hideLoading` fires, and the `cancel()` on the finished school-list handle stays harmless as before. A dropped load-more does not touch `mIAsyncResult`, so the pending refresh remains cancellable by `unSubscribe`. If the school-list request is pending, its indicator takes priority, since the handle points at it. `loadSchoolList` itself does not cancel anything, and I leave it that way.

The header comment says an action-list load cancels whatever is pending. It needs to mention that the cancelled request's indicator is ended and that a load-more during a refresh is dropped. The field comment says each load overwrites the handle, which is no longer true for a dropped load-more, so it needs a small correction as well.

A test with a fake `AppService` that holds callbacks back should cover three cases. First, refresh then load-more: `getActionListAsync` is called only once, the refresh handle is not cancelled, and `stopLoadMore` is called once. Second, load-more then refresh: `stopLoadMore` is called before the first handle is cancelled, and the later refresh still hides the swipe spinner when it completes. Third, `loadSchoolList` then refresh: `hideLoading` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's schools and the paged action list from AppService and drives the view through
  * each outcome. Only one request handle is kept, and an action-list load cancels whatever request
- * is pending before it starts. loadSchoolList reports no schools, loads a single school directly,
+ * is pending before it starts and ends that request's loading indicator, except that a load-more
+ * arriving while a refresh is pending is dropped. loadSchoolList reports no schools, loads a
+ * single school directly,
  * or asks the view for a picker. loadActionsList serves both refresh at offset 0 and load-more at
  * the current item count, in pages of 12. unSubscribe cancels the handle and drops the view.
  */
@@ -19,10 +21,17 @@
 public class CongestionCheckPresenter implements CongestionCheckContract.Presenter {
     private CongestionCheckContract.View mView;
     /**
-     * Handle for the latest request; each load overwrites it, so only the newest request can be
-     * cancelled.
+     * Handle for the latest request; each load that starts overwrites it, so only the newest
+     * request can be cancelled.
      */
     private IAsyncResult mIAsyncResult;
+    /**
+     * Kind of the pending action-list request: TRUE for a refresh, FALSE for a load-more, null
+     * when none is pending. Used to end the spinner of a request that a newer one cancels.
+     */
+    private Boolean mPendingRefresh;
+    /** True while the school-list request is pending and its loading indicator is shown. */
+    private boolean mSchoolListPending;
 
     public CongestionCheckPresenter(CongestionCheckContract.View  view) {
         this.mView=view;
@@ -34,6 +43,8 @@
             mIAsyncResult.cancel();
             mIAsyncResult=null;
         }
+        mPendingRefresh=null;
+        mSchoolListPending=false;
         // The load methods and their callbacks reach the view through this field.
         mView=null;
     }
@@ -46,15 +57,18 @@
     @Override
     public void loadSchoolList() {
         mView.showLoading();
+        mSchoolListPending=true;
         mIAsyncResult= AppService.getInstance().getUserSchoolListAsync(new IAsyncCallback<ApiDataResult<List<TeacherSchoolListModel.SchoolInfo>>>() {
             @Override
             public void onError(IAsyncCallback.ErrorInfo errorInfo) {
+                mSchoolListPending=false;
                 mView.hideLoading();
                 mView.showError("获取数据失败："+errorInfo.error.getMessage());
             }
 
             @Override
             public void onComplete(ApiDataResult<List<TeacherSchoolListModel.SchoolInfo>> apiDataResult) {
+                mSchoolListPending=false;
                 mView.hideLoading();
                 // A null result or null data ends the call after the spinner is hidden, with no
                 // further view update.
@@ -81,15 +95,30 @@
     @Override
     public void loadActionsList(final boolean isRefresh, String sid, int currentCount) {
 
+        if (mPendingRefresh != null && mPendingRefresh && !isRefresh) {
+            // A pending refresh rebuilds the list from offset 0, so a load-more counted against
+            // the old list is dropped rather than cancelling the refresh.
+            mView.stopLoadMore();
+            return;
+        }
+        // The request about to be cancelled never reports back, so its indicator is ended here.
+        if (mSchoolListPending) {
+            mSchoolListPending=false;
+            mView.hideLoading();
+        } else if (mPendingRefresh != null && !mPendingRefresh && isRefresh) {
+            mView.stopLoadMore();
+        }
         // Cancels the older refresh or load-more request before the new one replaces the handle.
         if(mIAsyncResult!=null){
             mIAsyncResult.cancel();
         }
+        mPendingRefresh=isRefresh;
         // Requests 12 items starting at currentCount for the given school; the first argument is
         // passed empty.
         mIAsyncResult= AppService.getInstance().getActionListAsync("", sid, 12,currentCount, new IAsyncCallback<ApiDataResult<List<ActionModel.ActionItem>>>() {
             @Override
             public void onError(IAsyncCallback.ErrorInfo errorInfo) {
+                mPendingRefresh=null;
                 mView.showError("获取数据失败:" + errorInfo.error.getMessage());
                 // A failed refresh shows the error placeholder, which also ends the refresh
                 // spinner; a failed load-more only stops the load-more spinner.
@@ -102,6 +131,7 @@
 
             @Override
             public void onComplete(ApiDataResult<List<ActionModel.ActionItem>> apiDataResult) {
+                mPendingRefresh=null;
                 if (apiDataResult != null && apiDataResult.resultCode == 0 && apiDataResult.data != null) {
                     List<ActionModel.ActionItem> rtnlist = apiDataResult.data;
                     //刷新
